The dialog helpers only cover a title, a message and OK/CANCEL buttons. Any screen that needs the user to choose from a list has to build its own AlertDialog and track the current selection by hand. That duplicates work and drifts from the look of the other dialogs. I want the helpers to also offer a single-choice dialog and a multi-choice dialog, each with a title. Pressing OK should report the final choice, and CANCEL should report nothing. The caller's own array of initial selections must never be changed behind its back.

Today the alert side of this class builds an AlertDialog with setTitle, setMessage and one or two buttons, then calls show straight away. The helpers that take listeners take plain ones, and a null listener just lets the button close the dialog. Callers across the app use showOkCancelDialog for delete confirmations, so the message-plus-buttons shape is well covered. What is missing is any helper where the body of the dialog is a list of options instead of a sentence.

Choosing from a short list is the next most common dialog after a confirmation. Examples are picking one course or ticking several days. Without a helper, every screen writes the same builder chain again. It also repeats the trickier part: learning which item was selected at the moment OK is pressed. AlertDialog has no single callback that delivers the final choice. It reports each tap as it happens, and the positive button's listener only receives the button id as which. So each caller would need its own state, which is exactly the kind of repetition this class exists to absorb.

I plan two helpers, showSingleChoiceDialog and showMultiChoiceDialog. They follow the style of showOkCancelDialog: the context and title first, the same "CANCEL" and "OK" labels, the negative button set before the positive one, and show called at the end of the chain. Pressing CANCEL passes a null listener, as it already does for callers who don't care about that button, so CANCEL only closes the dialog and reports nothing.

For the callbacks I want the caller to receive the result, not a DialogInterface and a which value to decode. So the class gains two small nested interfaces. OnSingleChoiceConfirmedListener receives one position. OnMultiChoiceConfirmedListener receives one boolean per item. I considered reusing DialogInterface.OnClickListener and passing the chosen position as which. That would put a list position where the builder's own listeners put a button id, which is confusing. It also doesn't work for the multi-choice case at all. Both interfaces are nested public types, so no new file is needed and nothing already in the class changes.

In the single-choice helper, setSingleChoiceItems gets a null item listener. Tapping a row only moves the radio mark and leaves the dialog open. When OK is pressed, I read the marked row back with getListView().getCheckedItemPosition() on the dialog, cast to the support AlertDialog this file already imports. That keeps the list view as the single source of truth, so there is no separate variable that could fall out of step with it. If nothing is marked, the position is negative. That happens when the caller passes -1 as checkedItem and the user presses OK without tapping anything. In that case I report nothing instead of handing the listener a position that doesn't exist. A null listener is also tolerated, to match how the class treats listeners elsewhere.

For example, with the items Math, Physics and History and checkedItem 1, the dialog opens with Physics marked. If the user taps History and presses OK, the listener receives 2. If the user presses CANCEL, it receives nothing. With checkedItem -1 and an immediate OK, the position is -1 and again nothing is reported. Today none of these cases exist as a helper, and a caller would have to reproduce this logic itself.

The multi-choice helper needs more care. setMultiChoiceItems takes a boolean array of initial states, and the framework writes taps back into that same array. Handing it the caller's array would quietly change the caller's data, even when the user cancels. So I copy into a fresh array sized to the item list, using System.arraycopy with Math.min of the two lengths. A null array then means "nothing ticked", and an array of the wrong length neither overflows nor leaves items without a flag. The item listener also records each tap into that private array. This makes the dependency explicit rather than relying only on the framework's own write-back. When OK is pressed, the listener receives selection.clone(), so it owns a snapshot the dialog can no longer touch.

As a worked case, take three items and checkedItems of true and false. That array is one entry short, so the copy gives true, false, false. If the user ticks the third item and presses OK, the listener gets true, false, true, while the caller's array is still true and false. If the user cancels instead, the caller's array is untouched and no callback fires.

I don't add guards for a null items array. The existing helpers don't guard their title or message either, and a dialog with no items to choose from is a caller error better surfaced immediately. Checking a single-choice checkedItem that is past the end of the list is also left to the framework.

Beyond the two methods and the two interfaces, the class header comment has to change. It currently describes the alert helpers only as title, message and buttons. I'll add a sentence for the choice helpers, saying that they show a list in place of the message and report the selection when OK is pressed. The existing methods, their labels and the picker transactions stay as they are, so every current call to showOkCancelDialog and showOkDialog compiles and behaves exactly as before.

A test should pin down several things. For the single-choice dialog: OK with a marked row reports that row's position, OK with no mark reports nothing, and CANCEL never reports. For the multi-choice dialog: the reported array has the same length as items, missing initial flags default to false, later taps are reflected in what OK reports, and the array passed in is unchanged after both OK and CANCEL. A null listener on OK should simply close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for common dialogs. The alert helpers build an AlertDialog with a title, a
- * message and an OK button, plus a CANCEL button in one variant, and show it at once. The picker
+ * message and an OK button, plus a CANCEL button in one variant, and show it at once. The choice
+ * helpers build one with a title and a single-choice or multi-choice list in place of the message,
+ * with OK and CANCEL buttons, and report the selection only when OK is pressed. The picker
  * helpers run one fragment transaction that removes any fragment already under the tag and adds a
  * fresh picker, so a tag names at most one picker of that kind. The date picker gets its start
  * date as a formatted string and reports back through the given listener. The picker without a
@@ -21,6 +23,20 @@
 import java.util.Date;
 
 public class MyDialogUtils {
+    /**
+     * Receives the position marked in a single-choice dialog once OK is pressed.
+     */
+    public interface OnSingleChoiceConfirmedListener {
+        void onSingleChoiceConfirmed(int position);
+    }
+
+    /**
+     * Receives one flag per item of a multi-choice dialog once OK is pressed.
+     */
+    public interface OnMultiChoiceConfirmedListener {
+        void onMultiChoiceConfirmed(boolean[] checkedItems);
+    }
+
     public static void showInternetNotAvailableDialog(Context context) {
         // A null click listener still closes the dialog when OK is pressed, since AlertDialog
         // dismisses itself on button clicks.
@@ -46,6 +62,27 @@
     }
 
     /**
+     * Shows the items with radio buttons, checkedItem marked first (-1 for none). OK passes the
+     * marked position to listener; nothing is reported when no item is marked or CANCEL is pressed.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, CharSequence[] items,
+                                              int checkedItem,
+                                              final OnSingleChoiceConfirmedListener listener) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, null)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (null != listener && position >= 0) {
+                            listener.onSingleChoiceConfirmed(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Either listener may be null, in which case that button only closes the dialog.
      */
     public static void showOkCancelDialog(Context context, String title,
@@ -54,6 +91,36 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton("CANCEL", negetiveClickListener)
                 .setPositiveButton("OK", positiveClickListener).show();
+    }
+
+    /**
+     * Shows the items with check boxes, set from checkedItems when given. The caller's array is
+     * never changed; OK passes a fresh array with one flag per item to listener.
+     */
+    public static void showMultiChoiceDialog(Context context, String title, CharSequence[] items,
+                                             boolean[] checkedItems,
+                                             final OnMultiChoiceConfirmedListener listener) {
+        final boolean[] selection = new boolean[items.length];
+        if (null != checkedItems) {
+            System.arraycopy(checkedItems, 0, selection, 0,
+                    Math.min(checkedItems.length, items.length));
+        }
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selection[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != listener) {
+                            listener.onMultiChoiceConfirmed(selection.clone());
+                        }
+                    }
+                }).show();
     }
 
     /**
